Printing from the document panel always scales the document to a fixed 0.75 before each page, with no way to change it. Callers that need another print scale, such as full size for an exact-size proof, have no option. The panel should let a caller choose the print scale while keeping 0.75 as the default, and should reject scales that make no sense.

Today `print` writes the literal 0.75 into `xdoc.scale` on every call and then hands the page to `printer.print`. The comment above it says so, and notes that JpdBuilder separately saves and restores the scale around its own layout at 1. The on-screen layout scale and the print scale are therefore already separate concerns. The print side is simply hard-wired, so nothing a caller does can change how large the document comes out on paper.

I want to keep the value on the panel, not on the document. `setDocument` replaces `xdoc`, and `clearDocument` goes through the null branch that installs a fresh Document2. A scale stored on the document would be lost on every replacement, while a field on DocPanel survives both. Because `print` already assigns `xdoc.scale` right before each page, the natural change is to assign the field there instead of the literal. Every page then picks up the current setting, and the assignment happens in the same place as before. I also considered turning the empty `setZoom` stub into the print option. But zoom reads as an on-screen concern, and giving it print semantics would confuse later callers, so a dedicated setter and getter are clearer.

The default has to stay exactly 0.75, so existing callers and tests that print without configuring anything get the same pages as today. I keep it as a public constant so callers can restore the default by name. The setter rejects anything that is not a finite positive number. The check is written as `!(scale > 0)` so that NaN fails too, since NaN compares false against everything. `Double.isInfinite` covers positive infinity. On rejection the setter throws IllegalArgumentException and leaves the previous value untouched. Zero or a negative scale would probably produce blank or mirrored pages downstream, so failing early at the setter is better than printing garbage.

For example, a panel that is never configured prints with `xdoc.scale` set to 0.75, the same as the present lines. After `setPrintScale(1.0)`, each `print` call sets `xdoc.scale` to 1.0 before delegating. A call to `setPrintScale(0)` throws, and `getPrintScale()` still returns the earlier value. If a caller sets 1.0 and then calls `clearDocument`, the next print still uses 1.0, because the setting lives on the panel.

A test should pin down that a new panel reports 0.75, and that printing after `setPrintScale(1.0)` leaves `getDocument().scale` at 1.0. It should also check that 0, a negative value, NaN and infinity are all rejected without changing the stored value. The existing print assertions for page existence keep working, because the default is unchanged and `printer.print` is still called the same way. The comment above `print` must now describe the configurable scale instead of the fixed 0.75.

@@ -35,6 +35,10 @@
  DocPrep printer;
  MergeViewer viewer;
  Editor editor;
+ /** The scale applied to the document before each printed page unless setPrintScale changes it. */
+ public static final double DEFAULT_PRINT_SCALE = 0.75;
+ /** The scale print applies to the document before each page; kept across setDocument calls. */
+ double printScale = DEFAULT_PRINT_SCALE;
 
  public DocPanel( Editor editor )
  {
@@ -89,11 +93,24 @@
  {
  }
 
+ public void setPrintScale( double scale )
+ {
+  // NaN fails the comparison as well, so only finite positive scales are accepted.
+  if (!(scale > 0) || Double.isInfinite(scale))
+   throw new IllegalArgumentException("print scale must be positive: " + scale);
+  printScale = scale;
+ }
+
+ public double getPrintScale()
+ {
+  return printScale;
+ }
+
  public int print( Graphics graph, PageFormat pageSched, int pageIndex ) throws PrinterException
  {
-  // Each printed page sets the document's scale to 0.75 first; JpdBuilder separately saves and
-  // restores scale around its own layout at 1.
-  xdoc.scale = 0.75;
+  // Each printed page sets the document's scale to printScale (0.75 unless changed) first;
+  // JpdBuilder separately saves and restores scale around its own layout at 1.
+  xdoc.scale = printScale;
   return printer.print(graph, pageSched, pageIndex);
  }
 
